The listener thread repeats the same "read the callback into a local, check it for null, then call it" dance in three places: data, notifications and exceptions. On top of that, `connect` repeats what `startListening` does apart from setting the port. Any future change to how results reach the callback, such as a new delivery path, has to be made in several spots and kept in step by hand. I want a single place that handles delivery to the callback and a single place that handles arming the reader, with no change in what callers see.

Right now the thread talks to the current `ResultCallback` from three spots inside `run`. `onData` decodes the buffer and calls `onSuccess`. `onNotify` passes the message to `error`. The catch block reports `"nativeT_ERR:" + e.getMessage()` through `error`. Each spot first copies the volatile `callback` field into a local `cb`, checks it against null, and only then calls it. The local copy matters because `disconnect` can set `callback` to null from another thread between the check and the call. The pattern is correct, but it is written out three times, and the catch block uses a brace-less `if` while the other two use braces.

`connect` and `startListening` also overlap. Both store the callback and set `connected` to true. `connect` only adds the port assignment. If arming the reader ever gains another step, someone has to remember to put it in both methods.

My plan is two small private helpers on the reader, `deliverResult(String)` and `deliverError(String)`. Each one keeps the copy-to-local-then-null-check rule. The anonymous `func.OnNativeListener` inside `run` can call them directly because it is an inner class of the reader. The catch block calls `deliverError` too. That leaves one place that encodes the race-safe access, and the header comment saying the callback is copied to a local before each use stays true, since the copy now lives in the helpers. I considered a single helper that takes a flag or a lambda to pick `onSuccess` or `error`. Two plainly named methods read better at the call sites and match the two methods the callback exposes.

For `connect`, I'll assign `port` and then delegate to `startListening(callback)`. The old order was callback, port, connected. The new order is port, callback, connected. That makes no observable difference. The thread only reads `port` and `callback` after it sees `connected` as true, and `connected` is still written last, so the volatile write still publishes the port before the thread can act on it. `startListening` itself stays as it is, and MainActivity keeps calling `startListening` and `disconnect` with the same results.

I also checked names. I avoid anything called just `notify`, because `Object.notify()` exists and an overload would be confusing inside a `Thread` subclass. `deliverResult` and `deliverError` do not collide with `Thread` or `Object` members. They also do not collide with the listener's own `onData` and `onNotify`, so the unqualified calls inside the anonymous class resolve to the outer instance.

Here is what happens with some example inputs, before and after the change. Suppose `onNotify("timeout")` runs while a callback is registered. Today the local copy is non-null and `error("timeout")` is called. Afterwards `deliverError("timeout")` does exactly that. Suppose instead `disconnect` has just cleared the field. Today the local is null and nothing is called, and the helper does the same. Suppose `nativeT` throws an exception whose message is `"x"`. The callback receives `"nativeT_ERR:x"` in both versions, and Sentry is still not involved, so the comment on the catch block stays accurate. For data, a buffer that fails to decode still forwards the empty string `response` to `onSuccess`, because the helper gets whatever `response` holds after the try.

The edge cases are all about ordering and nullness, and the helpers change neither. Sleeping before each attempt, the `running && connected` check, the return value 0 from both listener methods, and the GB18030 decoding all stay where they are. `disconnect` keeps clearing `callback` before flipping `connected` and still sends the quit message to the port it copies.

A test should check the following. A registered callback receives `onSuccess` with the decoded text and `error` with notification text unchanged. Exceptions arrive with the `nativeT_ERR:` prefix. After `disconnect`, none of the three paths throws or calls anything. A test for `connect(port, cb)` should show that the port is updated, the callback is stored and the reader is armed, just as with `startListening` plus a port change.

@@ -42,9 +42,8 @@
     }
 
     public void connect(int portNum, ResultCallback callback) {
-        this.callback = callback;
         port = portNum;
-        connected = true;
+        startListening(callback);
     }
 
     public void startListening(ResultCallback callback) {
@@ -73,6 +72,28 @@
 
     }
 
+    /**
+     * Forwards a decoded response to the current callback. The field is copied to a local first,
+     * because disconnect may clear it from another thread.
+     */
+    private void deliverResult(String response) {
+        ResultCallback cb = callback;
+        if (cb != null) {
+            cb.onSuccess(response);
+        }
+    }
+
+    /**
+     * Forwards a notification or error text to the current callback, with the same local copy as
+     * deliverResult.
+     */
+    private void deliverError(String msg) {
+        ResultCallback cb = callback;
+        if (cb != null) {
+            cb.error(msg);
+        }
+    }
+
     public void run() {
         super.run();
         while (running) {
@@ -92,19 +113,13 @@
                             } catch (UnsupportedEncodingException e) {
                                 Sentry.captureException(e);
                             }
-                            ResultCallback cb = callback;
-                            if (cb != null) {
-                                cb.onSuccess(response);
-                            }
+                            deliverResult(response);
                             return 0;
                         }
 
                         @Override
                         public int onNotify(String msg) {
-                            ResultCallback cb = callback;
-                            if (cb != null) {
-                                cb.error(msg);
-                            }
+                            deliverError(msg);
                             return 0;
                         }
                     });
@@ -112,9 +127,7 @@
             } catch (Exception e) {
                 // Unlike DishListener, exceptions here go only to the callback, with the
                 // nativeT_ERR: prefix, not to Sentry.
-                ResultCallback cb = callback;
-                if (cb != null)
-                    cb.error("nativeT_ERR:" + e.getMessage());
+                deliverError("nativeT_ERR:" + e.getMessage());
             }
         }
     }
